The crop screen wires its two grids by hand. The mode grid and the filter grid each get the same find, set-adapter and set-listener sequence. The shared click handler then tells them apart in a lopsided way: it matches the mode grid by id and sends every other click to the filter adapter.

Adding or moving a grid means keeping two distant spots in step, and a stray click source would be read as a filter pick. I want one consistent way to hook a grid up to this fragment, and each grid's clicks handled only when they come from that grid.

Today onCreateView builds the two grids separately. For the mode grid it casts root.findViewById(R.id.gv_crop_mode) to GridView, calls setAdapter with modeAdapter, checks cell 0 and calls setOnItemClickListener(this). The filter grid repeats the find, the cast, setAdapter and setOnItemClickListener(this) with R.id.gv_filter and filterAdapter. A comment points out that both grids share the listener and that onItemClick tells them apart by the parent's id.

onItemClick is only half explicit. It compares parent.getId() with R.id.gv_crop_mode. Anything else reaches the else branch, which calls filterAdapter.getFilter(position) and then applyFilter. A comment even admits that any grid other than the mode grid counts as the filter grid.

So the grid ids and the fragment as the shared listener are a contract between two places in the file. The setup side spells that contract out twice, and the dispatch side spells it out once and leaves the rest to a fallthrough. If a third grid or list were ever routed here, its clicks would index into the filter adapter. That could start a filter run behind the waiting dialog, or throw if the position were out of range.

I want a small private helper that takes the root view, a grid id and an adapter. It finds and casts the grid, sets the adapter, registers this fragment as the click listener and returns the grid. The mode grid still needs its reference so that setItemChecked(0, true) can run, and the filter grid simply drops its local variable. The helper's doc comment takes over the note about onItemClick telling the grids apart by that same id, so the comment in onCreateView can go.

On the dispatch side, the else becomes an else-if on R.id.gv_filter. That makes the handler name both ids, matching the two calls to the helper, and the comment about "any grid other than the mode grid" is no longer true, so it goes too.

I considered splitting the handler into two anonymous listeners, one per grid, which would drop the id checks entirely. But the class declares that it implements AdapterView.OnItemClickListener, and onItemClick is public. Keeping that shape and only tightening the id test is the smaller, compatible step.

The helper's adapter parameter has to be typed as ListAdapter, because that is what GridView.setAdapter accepts. Both CropModeAdapter and FilterMenuAdapter are already passed there, so they satisfy it without change. That needs one new import, android.widget.ListAdapter, next to the other widget imports.

The order in onCreateView changes slightly: the mode grid's listener is now attached before setItemChecked(0, true) instead of after. setItemChecked only changes the checked state and does not fire the click listener, so selectedMode stays ONE_ONE and nothing extra runs.

Two examples show the effect. A tap on the third cell of the mode grid still sets selectedMode from modeAdapter.getModeItem(2).mode, before and after. A tap on the second cell of the filter grid still calls applyFilter(filterAdapter.getFilter(1)), which stores the filter, refreshes the adapter, logs the event and starts the background thread. A click from some other AdapterView with its own id is where the two differ. Today it would call filterAdapter.getFilter with that position, and now it is ignored.

Nothing else in the file needs touching: createWatermarkImage, the filter thread and the done and cancel buttons keep their code. A test could check that after the view is created the mode grid has cell 0 checked, that both grids carry their adapters and the fragment as listener, and that onItemClick with a parent whose id is neither grid leaves selectedFilter null. The existing crop-size test around createWatermarkImage should hold unchanged.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.nordetix.filter.bean.Filter;
 import com.nordetix.instamark.analytics.CropFilterEvents;
@@ -54,20 +55,26 @@
         originalBitmap = loadImage();
         cropImageView.setImageBitmap(originalBitmap);
         modeAdapter = new CropModeAdapter(this);
-        GridView modeGrid = (GridView) root.findViewById(R.id.gv_crop_mode);
-        modeGrid.setAdapter(modeAdapter);
+        GridView modeGrid = bindGrid(root, R.id.gv_crop_mode, modeAdapter);
         // Checks the first cell so the grid shows a selection from the start; selectedMode starts
         // as ONE_ONE.
         modeGrid.setItemChecked(0, true);
-        modeGrid.setOnItemClickListener(this);
         filterAdapter = new FilterMenuAdapter(this, getActivity());
-        GridView filterGrid = (GridView) root.findViewById(R.id.gv_filter);
-        filterGrid.setAdapter(filterAdapter);
-        // Both grids share this listener; onItemClick tells them apart by the parent's id.
-        filterGrid.setOnItemClickListener(this);
+        bindGrid(root, R.id.gv_filter, filterAdapter);
         root.findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
         root.findViewById(R.id.btn_crop_done).setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Finds the grid with the given id, gives it its adapter and routes its clicks to this
+     * fragment; onItemClick tells the grids apart by that same id.
+     */
+    private GridView bindGrid(View root, int gridId, ListAdapter adapter) {
+        GridView grid = (GridView) root.findViewById(gridId);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        return grid;
     }
 
     private Bitmap loadImage() {
@@ -91,8 +98,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.gv_crop_mode) {
             selectedMode = modeAdapter.getModeItem(position).mode;
-        } else {
-            // Any grid other than the mode grid is treated as the filter grid.
+        } else if (parent.getId() == R.id.gv_filter) {
             applyFilter(filterAdapter.getFilter(position));
         }
     }
